The hand-run launcher can only show the launcher screen and, with a sign-in, the screen after it. To look at any deeper screen, or at what a button does, I have to edit the code. I want to name one or more views by the `#name` the printed tree already shows, as a comma-separated `-Dclick=...`. Each named view is clicked in turn on the screen shown last. If the click starts another activity, that screen is printed; otherwise the current screen is printed again. A name that matches no view on that screen must fail clearly rather than be silently ignored.

Today `start` builds the launcher activity with `show`, optionally signs in through `AppTestSupport.logIn`, and builds the returned screen with `show` too. `show` returns nothing, so the activities it creates are dropped right after their tree is printed. Nothing later can act on a screen. The only way to go further through the app is to write more code.

The tree printer already names views by their resource entry names. `entryName` asks `getResourceEntryName` for each positive id, so a user reading the output sees names like `#login_button`. The natural way to go further is to let the user hand those same names back. They go in a system property, read the same way `employee` and `password` are read. Reusing the printed name means no new naming scheme to learn.

To act on a screen, `show` has to return the `Activity` it builds. `start` then keeps the screen shown last in a local variable. That is the launcher activity, or the activity started after sign-in when `logIn` returns an intent. When sign-in fails, `logIn` returns null and the variable stays on the launcher activity. That is probably the screen the sign-in happened on, though whether `logIn` drives that same instance still has to be checked. Changing the return type of a private method affects no other file.

The click itself lives in a new private method. It resolves the name with `getIdentifier(name, "id", packageName)` and then calls `findViewById` on the activity. It calls `performClick` and idles the main looper, as `show` already does after setup, so that posted work and any `startActivity` call have run. It then asks `shadowOf(activity).getNextStartedActivity()` for the intent that was started. The static `shadowOf` import is already there. If an intent with a component comes back, the new screen goes through `show`, just like the post-login screen, and becomes the current one. If not, the click stayed on the same screen, for example because it toggled or validated something. In that case the header and tree are printed again so the effect is visible. I could instead print nothing, but then a click that changes text would look like a no-op.

Several names may be given separated by commas, each trimmed, and applied in order. That lets one run walk a short path such as opening a menu and then picking an entry. A loop over `split(",")` costs almost nothing extra.

An unknown name is the main edge case. `getIdentifier` returns 0 when there is no such id, and `findViewById` returns null when the id exists but the view is not on the current screen. Both cases throw an `IllegalArgumentException` naming the view and the activity. The existing `finally` block then still stops the backend. A silent skip would leave the user reading the wrong screen and thinking the click happened. Clicking a view that is GONE is still possible because `findViewById` finds it, even though `print` hides it. That is acceptable, since `performClick` on a gone view rarely does anything, and the reprinted tree shows what happened. `getIdentifier` uses the activity's package name, which is probably also the package of the app's resources under Robolectric.

Here is an example. Suppose a run with `-Demployee=123 -Dpassword=x` prints a home screen that contains `Button #leave "Leave"`. Today the run ends there. With `-Dclick=leave` added, the leave button is clicked and the next started intent's class is built. Its tree is printed under a `-> click #leave` line and its own `== ` header. With `-Dclick=nope`, the run ends with "No view #nope on" followed by the home activity's simple name. Without `-Dclick`, the output is exactly what it is today, because the new branch is skipped.

The class comment gets a sentence on the new property so `mvn -q test -Dtest=AppLauncher` users can find it. There is no automated test to extend, since this class is itself a hand-run driver. Checking it by hand means clicking a known navigation button and a non-navigating one, and confirming that a missing name fails with the backend still stopped.

@@ -29,6 +29,8 @@
  * The start (not part of `mvn test`): `mvn -q test -Dtest=AppLauncher` starts the backend replacement with
  * stubs/seed.json, points the app at it, launches the LAUNCHER activity with the application class and prints its
  * screen. With -Demployee=... -Dpassword=... it then signs in on that screen and prints the screen the app moves to.
+ * With -Dclick=name[,name...] it then clicks each view, by the #name printed in the tree, on the screen shown last and
+ * prints the screen the app moves to, or the same screen again when no activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,7 +45,7 @@
             // no launcher activity.
             ActivityInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
             System.out.println("Backend replacement: " + server.getServiceUrl() + " (seed stubs/seed.json)");
-            show(Class.forName(info.name), launch.setClassName(info.packageName, info.name));
+            Activity current = show(Class.forName(info.name), launch.setClassName(info.packageName, info.name));
 
             String employee = System.getProperty("employee");
             if (employee != null) {
@@ -52,7 +54,15 @@
                 // is shown.
                 Intent next = AppTestSupport.logIn(employee, System.getProperty("password", ""));
                 if (next != null) {
-                    show(Class.forName(next.getComponent().getClassName()), next);
+                    current = show(Class.forName(next.getComponent().getClassName()), next);
+                }
+            }
+
+            String clicks = System.getProperty("click");
+            if (clicks != null) {
+                // Each name is clicked in order on whichever screen the previous step left showing.
+                for (String name : clicks.split(",")) {
+                    current = click(current, name.trim());
                 }
             }
         } finally {
@@ -61,12 +71,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void show(Class<?> type, Intent intent) {
+    private static Activity show(Class<?> type, Intent intent) {
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
         // Idling the main looper runs work posted during setup before the tree is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "");
+        return activity;
+    }
+
+    // Clicks the view with the given id entry name and returns the screen showing afterwards.
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("-> click #" + name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+            print(activity.getWindow().getDecorView(), "");
+            return activity;
+        }
+        return show(Class.forName(next.getComponent().getClassName()), next);
     }
 
     private static void print(View view, String indent) {
